The far-lands pyramids cannot be entered or climbed. The outer three blocks of every layer are solid brick, so the avenues on each floor stop short of the faces. The base room's wall seals it off from the lowest floor's avenues. Apart from falling down a pit, nothing links one floor to the next.

Each pyramid should be explorable without digging. Every floor needs doorways on all four faces where its avenues reach the edge. The base room should open onto those avenues. A walkable way up should run from the base room through the floors, stopping below the closed top section.

Today the inject builds the pyramid in three zones. The base room covers distance ≤ 20 from the centre, Y -59 to -44. The body covers cells with distanceX and distanceZ below radius - 2, and holds the slabs, avenues, corridors and pits. Everything else inside the pyramid falls through to a final setReturnValue(primaryBlock), which is the three-block shell along the stepped edge. That last line returns brick whatever the height. The avenues use distanceX <= 2 or distanceZ <= 2 at localFloorY 2..5, and they end three blocks inside each face. No floor is reachable from outside.

The base room has the same problem. isWall is true for every cell at distance exactly 20, and the room branch runs before the floor grid. On floor 0 the avenues run at Y -58..-55, the same heights as the room interior, and they stop against that wall. The room is sealed on all sides. The only vertical links are the pits, which are air from Y -56 up to below startY + height - 40. You can fall down a pit but never climb back.

I want three things that all serve the same aim, getting around inside the pyramid. The first is doorways through the shell on every floor's open band. The second is doorways in the room wall where the avenues meet it. The third is a climbable stairwell that starts in the room and rises through the floors.

For the shell, the final return gets a check first. It computes yOffset % 32 and opens the cell to field_10543 when that value is 2..5 and the cell lies in an avenue band (distanceX <= 2 or distanceZ <= 2). field_10543 is the state the avenues and room interior already use for open space. Inside the shell, a cell with distanceZ <= 2 must have distanceX >= radius - 2, because the shell only exists where one axis is that far out. So the opening is always a slot in the middle of a face and never eats across a corner. The highest open band is at offsets 226..229, where the radius is still 29..26, so this holds for every floor. The pyramid steps in one block per layer, so the doorway follows the stepped face. At localFloorY 2 it reaches distance r. At localFloorY 5 the radius is r - 3, and the slot covers r - 5..r - 3, which meets the avenue's own end at r - 6.

Take blockX = centerX + 252, blockZ = centerZ, blockY = -58. The yOffset is 2 and the radius is 253, so distanceX 252 is not below 251 and the cell is shell. Today it returns brick. With the new lines shellLocalY is 2 and distanceZ is 0, so it returns field_10543.

For the room I add isDoorway. It is isWall together with the avenue band test and blockY between startY + 2 and startY + 5, and it returns field_10543 before the wall/floor/ceiling branch. Take blockX = centerX + 20, blockZ = centerZ + 1, blockY = -57. Today isWall makes it brick. Now it is a doorway, and the avenue cell right outside at distance 21 is already open on that band. Corners of the wall sit outside both bands, so they stay solid.

The stairwell is the larger piece. The obvious places to put it are off-centre along an avenue or somewhere in the corridor grid. Both would need their own fit checks near the top of the pyramid. The centre already has the room below it and the avenue crossing on every floor above it, so I centre the stairwell there.

The shaft uses Chebyshev distance from the centre. Distance ≤ 1 is a solid 3x3 pillar, distance 2 is a ring of 16 cells, and distance 3 is the shaft wall. The file only ever places brick, the two core blocks, field_10543 and field_10124. So the stairs are brick steps in an open ring, with nothing new introduced. A small static helper, stairRingIndex, numbers the ring cells 0..15. It starts at (-2,-2) and walks +X, then +Z, then -X, then back along -Z. Consecutive indices are always edge-neighbours, and 15 wraps to 0 next to it.

A ring cell is a step when floorMod(blockY - startY, 16) equals its index. Each step is therefore one block above the previous one, and a cell's next step is 16 layers higher, which leaves ample headroom. Standing on step i at height h, the player occupies h + 1 and h + 2 over cell i. Cell i + 1 has its step at h + 1 and is air at h + 2 and h + 3.

The lower turn of the spiral sits inside the room as bare floating steps. The room's central 3x3 already holds the obsidian floor patch at Y -59 and the obsidian/field_10260 crown at Y -57. Putting the pillar there would overwrite that. So the room keeps its core column open, and the pillar starts above the ceiling. Index 1 lands on the floor layer and is floor anyway. Index 2 is at Y -58, one block up from standing height, and the spiral climbs to index 15 at -45. Index 0 then lands on the ceiling layer at -44.

The ceiling is opened over every other ring cell through isStairOpening, so the spiral passes through. For example, (-1,-2) at Y -44 has index 1, which is not a step at offset 16. Today it is ceiling brick, and now it is open. One layer up at Y -43 (offset 17), the same cell is the next step and becomes brick. Today that cell goes through the body with localFloorY 17: not a slab, not tunnel height, then the pit test, and otherwise brick.

Above the room the shaft check has to come before the slab check. Otherwise every floor's two-layer slab would plug the ring. It also has to come before the avenues, corridors and pits, so the pillar and steps stay intact. It applies for blockY above startY + roomHeight and below stairTopY, which is the same startY + height - 40 limit the pits use. The top 40 layers stay closed, and at offset 215 the radius is still 40, so the shaft always lies inside the body.

On each floor's band the shaft wall opens, so the avenues and any corridors reaching the centre lead into the ring around the pillar. Everywhere else the wall is brick. One consequence is that a floor's slab has holes over the ring cells that are not steps. Walking into the stairwell from an avenue drops you onto the turn below, at most 15 blocks. I accept that as the nature of an open stairwell.

Several comments become false and need fixing. The header describes only avenues, corridors and pits. The shell comment says the shell is solid. The room comment says only wall, floor and ceiling break the interior. The avenue comment says they run through the centre, which now holds a pillar above the room. isLayoutPath repeats the corridor test and does not depend on any of this, so it stays as it is. Nothing outside the method calls into it, and the pyramid's placement, seeds and spawn roll do not move.

A test should pin down that stairRingIndex returns -1 off the ring and that indices k and (k + 1) mod 16 are always 4-adjacent. It should check the room doorway and the shell doorway cells above against field_10543. It should check that the ceiling at (-2,-2) stays brick while (-1,-2) opens. And it should confirm that a body cell away from the centre on a slab layer is still brick.

@@ -3,9 +3,11 @@
  * |X| or |Z| is at least 12550821. Those positions fall into 512-block cells, and a Random seeded
  * from the cell centre picks about one cell in five. A chosen cell holds a stepped pyramid from Y
  * -60 up 256 layers. Inside it are a base room with a glowing-obsidian core, and floors every 32
- * blocks that carry avenues, random corridors and pits. Positions that match none of these cases
- * return without a value, so the original method runs for them. isLayoutPath repeats the corridor
- * test as a plain predicate.
+ * blocks that carry avenues, random corridors and pits. The avenues open through the outer shell
+ * and into the base room on each floor's open band, and a spiral stairwell climbs around the central
+ * column from the base room through every floor below the top 40 layers. Positions that match none
+ * of these cases return without a value, so the original method runs for them. isLayoutPath
+ * repeats the corridor test as a plain predicate.
  */
 package com.brivavik.fcf.mixin;
 
@@ -84,6 +86,14 @@
         int roomRadius = 20;
         int roomHeight = 16;
 
+        // A spiral stairwell rises around the pyramid's central column from the base room up to
+        // stairTopY. Its ring of 16 cells at Chebyshev distance 2 holds one brick step per layer,
+        // each one block higher than the last, so the ring climbs 16 layers per turn.
+        int stairTopY = startY + height - 40;
+        int stairRing = stairRingIndex(blockX - centerX, blockZ - centerZ);
+        boolean isStairStep = stairRing >= 0 && Math.floorMod(blockY - startY, 16) == stairRing;
+        int stairDist = Math.max(distanceX, distanceZ);
+
         // The base room spans 41x41 blocks (distance up to 20) from Y -59 to -44. It is checked
         // before the floor grid, so that grid never cuts into it.
         if (distanceX <= roomRadius && distanceZ <= roomRadius && blockY >= startY + 1 && blockY <= startY + roomHeight) {
@@ -107,11 +117,28 @@
                 }
             }
 
+            // The lower turn of the stairwell floats in the room as bare steps around the core. The
+            // step that falls on the floor layer is floor anyway, and the one at ceiling height is
+            // the first step above the room.
+            if (isStairStep) {
+                cir.setReturnValue(primaryBlock);
+                return;
+            }
+
             // The room shell sits at distance exactly 20, Y -59 and Y -44; everything else in the
-            // room gets field_10543.
+            // room gets field_10543. The ceiling is open over the stairwell ring, and the wall is
+            // open where the avenues meet it on the lowest floor's band (Y -58 to -55), so the room
+            // is reachable from both.
             boolean isWall = (distanceX == roomRadius || distanceZ == roomRadius);
             boolean isFloor = (blockY == startY + 1);
             boolean isCeiling = (blockY == startY + roomHeight);
+            boolean isStairOpening = isCeiling && stairRing >= 0;
+            boolean isDoorway = isWall && (distanceX <= 2 || distanceZ <= 2) && blockY >= startY + 2 && blockY <= startY + 5;
+
+            if (isStairOpening || isDoorway) {
+                cir.setReturnValue(class_2246.field_10543.method_9564());
+                return;
+            }
 
             if (isWall || isFloor || isCeiling) {
                 cir.setReturnValue(primaryBlock);
@@ -122,7 +149,8 @@
         }
 
         // Blocks within 3 of the stepped edge (distance radius-2 to radius) skip this body and
-        // become brick at the end, forming a solid outer shell.
+        // form the outer shell at the end. It is brick apart from the avenue doorways on each
+        // floor's open band.
         if (distanceX < radius - 2 && distanceZ < radius - 2) {
 
             // Every 32 layers form one floor. For example, Y 10 gives offset 70, so floorLevel 2
@@ -133,6 +161,21 @@
             int localFloorY = (blockY - startY) % 32;
 
 
+            // Above the base room the stairwell shaft takes priority over slabs, avenues, corridors
+            // and pits, so it runs unbroken through every floor up to stairTopY. The 3x3 core is a
+            // solid pillar, the ring is open apart from its steps, and the outer wall at distance 3
+            // is open on each floor's band so the floor's avenues and corridors lead into it.
+            if (blockY > startY + roomHeight && blockY < stairTopY && stairDist <= 3) {
+                boolean openWall = stairDist == 3 && localFloorY >= 2 && localFloorY <= 5;
+                boolean openRing = stairDist == 2 && !isStairStep;
+                if (openWall || openRing) {
+                    cir.setReturnValue(class_2246.field_10543.method_9564());
+                } else {
+                    cir.setReturnValue(primaryBlock);
+                }
+                return;
+            }
+
             // Local layers 0 and 1 form a two-block slab under each floor.
             if (localFloorY == 0 || localFloorY == 1) {
                 cir.setReturnValue(primaryBlock);
@@ -144,7 +187,8 @@
             boolean isTunnelHeight = localFloorY >= 2 && localFloorY <= 5;
 
 
-            // These are 5-wide avenues through the centre along both axes.
+            // These are 5-wide avenues through the centre along both axes. Above the base room they
+            // meet around the stairwell, which is handled above.
             boolean isMainAvenueX = (distanceX <= 2) && isTunnelHeight;
             boolean isMainAvenueZ = (distanceZ <= 2) && isTunnelHeight;
 
@@ -250,7 +294,28 @@
             return;
         }
 
+        // The shell is solid except on each floor's open band, where the main avenues carry on
+        // through it to the outside, giving every floor a doorway in the middle of each face.
+        int shellLocalY = yOffset % 32;
+        if (shellLocalY >= 2 && shellLocalY <= 5 && (distanceX <= 2 || distanceZ <= 2)) {
+            cir.setReturnValue(class_2246.field_10543.method_9564());
+            return;
+        }
+
         cir.setReturnValue(primaryBlock);
+    }
+
+    /**
+     * Returns the position of a stairwell ring cell along the ring, 0..15, walking from the (-2,-2)
+     * corner towards +X, then +Z, then -X and back along -Z, so consecutive positions are always
+     * neighbours. Offsets off the ring give -1.
+     */
+    private static int stairRingIndex(int dx, int dz) {
+        if (Math.max(Math.abs(dx), Math.abs(dz)) != 2) return -1;
+        if (dz == -2) return dx + 2;
+        if (dx == 2) return dz + 6;
+        if (dz == 2) return 10 - dx;
+        return 14 - dz;
     }
 
     /**
